When a GIF loads but its total frame time cannot be worked out because reading Glide's internals throws, neither of the two delayed messages reaches the icon click listener's handler. The GIF is there and ready to play, yet whatever waits for those messages never hears anything. The frame time only refines how long the second wait lasts, so failing to read it should not cancel the messages. In that case the first message should still go out after 600 ms and the second after the listener's minimum delay. GIFs whose frame time can be read should keep today's timing.

The present code does two jobs inside one try block. It works out how long the GIF runs, by reaching through the drawable's constant state to `frameLoader` and then `gifDecoder`, and it posts messages 4661 and 4662 on the listener's handler. The first job is a best-effort estimate that depends on private fields of a library. The second is the one the handler relies on. Because both share the same catch, any exception from the estimate jumps past the sends, and all that remains is a printed stack trace.

The code already has a sensible answer for an unknown duration. If the constant state, the frame loader or the decoder comes back null, or the decoder has an unexpected type, `delay` stays 0 and `listener.minDelay` decides the wait. Only the throwing variant of the same situation is treated differently, and the comment above the sends says so outright. Failing to learn the duration ought to have one outcome, whichever way the failure shows up. Whether `ReflectUtils.getFieldValue` throws or returns null for a missing field still has to be checked, but `getConstantState`, `getFrameCount` and `getDelay` run in the same block and can raise too.

Take three frames of 100 ms and a `minDelay` of 500. When the read works, `delay` is 300, the larger value is 500, and 4661 goes out after 600 ms and 4662 after 500 ms. If the read of `gifDecoder` throws instead, the present lines post nothing at all. With the new lines the frame time comes back as 0, the comparison picks 500, and both messages are posted with the same waits as in the successful case.

With a longer GIF the fallback is less exact. Ten frames of 100 ms sum to 1000, so a successful read gives 4662 after 1000 ms, while a failed one gives it after 500 ms. The second message then arrives before the animation has ended. That is the compromise the null path already accepts, and an early message is better than one that never comes.

I move the summing into a private helper, `totalFrameTime`, with its own catch that returns 0. The obvious alternative is to put the sends in a finally block, but then `delay` has to be declared outside the try, and an exception halfway through the loop leaves a partial sum in it. Repeating the sends in the existing catch is worse: the waits would be written twice, and an exception from the second send could lead to duplicates. A helper that either knows the duration or answers 0 keeps the sending code straight.

The partial case deserves a decision. If `getDelay` throws on the third frame after two frames of 100 ms, I drop the 200 already collected and return 0. A half-summed duration means nothing in particular, and 0 is already the value that stands for unknown. The total therefore lives inside the helper and is returned only once the loop has completed.

The outer try stays. It still guards `setLoopCount` and the sends themselves, so an exception there is printed as it is now and does not travel into Glide. The helper prints its own stack trace as well, so a failed read remains just as noticeable in the output. The method still returns false, which lets Glide set the drawable. The icon click listener passes itself in when it registers this object on the request, and nothing about that construction changes. Two comments need attention: the one claiming that an exception means neither message is posted becomes false for the read, and the class header should state the fallback.

A test should pin down three things with a recording handler: a readable GIF gives 600 and the larger of the frame sum and `minDelay`; a drawable whose `getConstantState` throws gives 600 and `minDelay`; and a decoder that throws partway through also gives `minDelay`, not the partial sum, when that sum is the larger of the two. Each message should be posted exactly once in every case.

@@ -3,6 +3,7 @@
  * click listener's handler. The first message follows after a fixed 600 ms; the second follows
  * after the GIF's total frame time, with listener.minDelay as the floor. The frame time is summed
  * from the decoder held inside Glide's frame loader, read reflectively through ReflectUtils.
+ * If that read fails, the floor alone sets the second wait and both messages are still sent.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -35,29 +36,15 @@
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
             resource.setLoopCount(1);
-            Drawable.ConstantState state = resource.getConstantState();
-            // If the reflective reads give null or a non-GifDecoder, delay stays 0 and minDelay
-            // alone decides the wait.
-            int delay = 0;
-            // Sum the frame delays read from Glide's internal decoder via reflection
-            if (state != null) {
-                Object frameLoader = ReflectUtils.getFieldValue(state, "frameLoader");
-                if (frameLoader != null) {
-                    Object gifDecoder = ReflectUtils.getFieldValue(frameLoader, "gifDecoder");
-                    if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
-                        GifDecoder decoder = (GifDecoder) gifDecoder;
-                        for (int i = 0; i < resource.getFrameCount(); i++) {
-                            delay += decoder.getDelay(i);
-                        }
-                    }
-                }
-            }
+            // 0 when the frame time cannot be read; minDelay alone then decides the wait.
+            int delay = totalFrameTime(resource);
             resource.setLoopCount(1);
             // Example: three frames of 100 ms sum to 300; with minDelay 500 the second message is
             // sent after 500 ms, with minDelay 200 after 300 ms.
             int delayMills2Send = delay > listener.minDelay ? delay : listener.minDelay;
 
-            // An exception thrown before these sends means neither message is posted.
+            // A failed frame time read ends up here as delay 0, not as an exception, so both
+            // messages are still posted.
             listener.handler.sendEmptyMessageDelayed(4661, 600L);
             listener.handler.sendEmptyMessageDelayed(4662, delayMills2Send);
         } catch (Exception e) {
@@ -67,4 +54,30 @@
         // false lets Glide still set the drawable on its target.
         return false;
     }
+
+    // Total frame time of the GIF in milliseconds, or 0 if the reflective reads throw, give null
+    // or give a non-GifDecoder. A sum cut short by an exception is dropped.
+    private static int totalFrameTime(GifDrawable resource) {
+        try {
+            int total = 0;
+            Drawable.ConstantState state = resource.getConstantState();
+            // Sum the frame delays read from Glide's internal decoder via reflection
+            if (state != null) {
+                Object frameLoader = ReflectUtils.getFieldValue(state, "frameLoader");
+                if (frameLoader != null) {
+                    Object gifDecoder = ReflectUtils.getFieldValue(frameLoader, "gifDecoder");
+                    if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
+                        GifDecoder decoder = (GifDecoder) gifDecoder;
+                        for (int i = 0; i < resource.getFrameCount(); i++) {
+                            total += decoder.getDelay(i);
+                        }
+                    }
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
